The remainder helper only understands Integer, Short, Byte, Long, Float and Double. Any BigInteger or BigDecimal operand, as dividend or divisor, is logged as unsupported and the result is null. Values too large for a long, or exact decimal amounts, therefore cannot take part in a remainder at all.

Both arbitrary-precision types should be accepted. The result should keep the "wider operand decides the result type" rule. Decimal results should be exact. Existing primitive combinations must give exactly what they give today.

Today the public remainder(Number, Number) dispatches on the dividend's runtime type. It goes through Integer/Short/Byte, Long, Float and Double, unboxes to the matching primitive and hands off to a private overload. Each private overload does the same chain on the divisor and applies Java's %. Anything outside those six boxed types reaches the final else, which logs and returns null. BigInteger and BigDecimal are ordinary Number subclasses, so they fall into that else branch on either side.

Take Integer 10 % BigInteger 3. The int overload finds no match for the divisor, logs "3This type of addition operation is not supported" and returns null. BigDecimal 5.5 % Integer 2 fails one step earlier, in the public method, and also returns null. Callers cannot tell that result apart from a genuine type error.

One fix would be to call doubleValue() on unknown Numbers and fall back to double arithmetic. That is simple, but it throws away the reason anyone passes these types. A BigInteger beyond 2^53 loses its low digits in a double, and a BigDecimal 0.1 is no longer 0.1. So I give each type its own arithmetic. BigInteger.remainder and BigDecimal.remainder both truncate the quotient, as Java's % does for integral and floating operands. Signs therefore behave as the existing comments describe: the result takes the sign of the dividend.

The result type has to follow the existing idea of the wider operand. I rank BigInteger the way long is ranked. Against int, short, byte, long or another BigInteger it gives a BigInteger. Against Float it gives a Float and against Double a Double, just as long % float gives float. BigDecimal ranks above everything, so any combination involving it produces a BigDecimal. That keeps the rule easy to state, and I update the file header and the public javadoc to say it. The header currently claims the dividend is always unboxed to a primitive, which stops being true.

Mechanically, the public method gains two branches that pass the cast dividend to new private overloads for BigInteger and BigDecimal. The four primitive overloads each gain BigInteger and BigDecimal divisor branches. For int and long dividends these are exact: BigInteger.valueOf(left).remainder(...) and BigDecimal.valueOf(left).remainder(...). For a float dividend, a BigInteger divisor uses number.floatValue() and stays in float. For a double dividend it uses number.doubleValue() and stays in double, so the promotion story holds. In the int overload I place the new branches right after the first branch, and in the long and float overloads right after the Long and Float branches, because order is irrelevant among disjoint instanceof tests. In the double overload they go at the top of the chain.

Mixing floating values with BigDecimal needs one shared conversion, so I add a toBigDecimal helper. It passes BigDecimal through, wraps BigInteger, and turns integral boxes into BigDecimal.valueOf(longValue). For Float and Double it parses number.toString(). I avoid BigDecimal.valueOf(double) on a widened float, because that would turn 0.1f into 0.10000000149011612 rather than 0.1. NaN and infinities have no decimal value, so the helper returns null for them. The decimalRemainder wrapper logs that case and returns null. Combinations that never involve BigDecimal keep IEEE behaviour: BigInteger % Double NaN is still NaN through double arithmetic.

The BigDecimal overload must not hand an arbitrary Number to toBigDecimal. Its final branch would call longValue() on something like an AtomicInteger and quietly succeed. So the overload checks the eight supported types first and logs anything else with the same message the other overloads use. I keep that wording, "addition" and all, because changing existing log text is outside this task. A null divisor fails every instanceof test and lands in the same logged null path, matching the current handling.

Zero divisors are the main edge case. Both BigInteger.remainder and BigDecimal.remainder throw ArithmeticException for zero. That matches the existing integral behaviour noted in the int overload's comment, rather than the NaN that floating % yields. The javadoc states this explicitly so nobody expects NaN from Double 5.0 % BigDecimal 0. No existing path changes. Every new branch tests for a type that previously reached the else branch, and the primitive combinations never touch the new code.

Under the new lines, Integer 10 % BigInteger 3 returns BigInteger 1 instead of null. BigDecimal 5.5 % Integer 2 returns BigDecimal 1.5. Double 5.5 % BigDecimal 2 converts both sides, giving 5.5 and 2, and returns BigDecimal 1.5 rather than the Double 1.5 a caller might guess. Double NaN % BigDecimal 2 logs and returns null. Long 10 % Integer 4 is still Long 2.

Tests should pin down several things. Result types must follow the ranking, so Float with BigInteger gives Float and anything with BigDecimal gives BigDecimal. A negative dividend must keep its sign, so BigInteger -7 % 3 gives -1. Exact decimal handling should be checked with Float 0.1 converted as 0.1. BigInteger values above Long.MAX_VALUE must keep their full precision. Tests should also cover the null results for non-finite floats against BigDecimal, the ArithmeticException for zero BigInteger and BigDecimal divisors, and one existing primitive combination per overload to show nothing moved.

The class is probably used by an expression evaluator that produces whichever Number type a literal or bound value happens to have. Those callers still receive the same results for the types they handled before. They now get values where they previously got null for big numbers, which they should only need to confirm they can print or compare.

@@ -1,14 +1,19 @@
 /*
  * Computes the remainder of the first boxed number divided by the second, boxed in the wider
  * operand type. The public remainder unboxes the dividend by its runtime type into int, long,
- * float or double and passes it to the private overload for that primitive. That overload unboxes
- * the divisor and applies Java's % after binary numeric promotion. Short and Byte act as int.
+ * float or double, or keeps it as a BigInteger or BigDecimal, and passes it to the private
+ * overload for that type. That overload applies Java's % after binary numeric promotion to
+ * primitive divisors. BigInteger ranks above int and long but below float and double, as long
+ * does; BigDecimal ranks above every other type. Short and Byte act as int.
  * Unsupported Number subclasses or null operands are logged and give null instead of a result or
  * an exception.
  */
 package com.bytedance.adsdk.kgy.ahm.ct.math;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 取余算数
@@ -20,6 +25,10 @@
             // Integral remainder takes the sign of the dividend, so -7 % 3 gives -1 and 7 % -3
             // gives 1. A zero divisor throws ArithmeticException.
             return left % number.intValue();
+        } else if (number instanceof BigInteger) {
+            return BigInteger.valueOf(left).remainder((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(left).remainder((BigDecimal) number);
         } else if (number instanceof Long) {
             return left % number.longValue();
         } else if (number instanceof Float) {
@@ -38,6 +47,10 @@
         } else if (number instanceof Long) {
             // Long.MIN_VALUE % -1L is 0 and does not overflow.
             return left % number.longValue();
+        } else if (number instanceof BigInteger) {
+            return BigInteger.valueOf(left).remainder((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(left).remainder((BigDecimal) number);
         } else if (number instanceof Float) {
             return left % number.floatValue();
         } else if (number instanceof Double) {
@@ -58,6 +71,10 @@
             // 5.5f % 2f gives 1.5f and -5.5f % 2f gives -1.5f. A zero divisor yields NaN instead
             // of throwing.
             return left % number.floatValue();
+        } else if (number instanceof BigInteger) {
+            return left % number.floatValue();
+        } else if (number instanceof BigDecimal) {
+            return decimalRemainder(left, number);
         } else if (number instanceof Double) {
             return left % number.doubleValue();
         } else {
@@ -67,7 +84,11 @@
     }
 
     private static Object remainder(double left, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+        if (number instanceof BigInteger) {
+            return left % number.doubleValue();
+        } else if (number instanceof BigDecimal) {
+            return decimalRemainder(left, number);
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return left % number.intValue();
         } else if (number instanceof Long) {
             return left % number.longValue();
@@ -81,9 +102,68 @@
         }
     }
 
+    private static Object remainder(BigInteger left, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            return left.remainder(BigInteger.valueOf(number.longValue()));
+        } else if (number instanceof BigInteger) {
+            return left.remainder((BigInteger) number);
+        } else if (number instanceof Float) {
+            return left.floatValue() % number.floatValue();
+        } else if (number instanceof Double) {
+            return left.doubleValue() % number.doubleValue();
+        } else if (number instanceof BigDecimal) {
+            return new BigDecimal(left).remainder((BigDecimal) number);
+        } else {
+            Log.e("NumberRemainder", number + "This type of addition operation is not supported");
+            return null;
+        }
+    }
+
+    private static Object remainder(BigDecimal left, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal
+                || number instanceof Float || number instanceof Double) {
+            return decimalRemainder(left, number);
+        } else {
+            Log.e("NumberRemainder", number + "This type of addition operation is not supported");
+            return null;
+        }
+    }
+
+    private static Object decimalRemainder(Number left, Number right) {
+        BigDecimal dividend = toBigDecimal(left);
+        BigDecimal divisor = toBigDecimal(right);
+        if (dividend == null || divisor == null) {
+            Log.e("NumberRemainder", left + " % " + right + " has no exact decimal value");
+            return null;
+        }
+        return dividend.remainder(divisor);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The shortest decimal text keeps 0.1f as 0.1 rather than its binary expansion.
+            return new BigDecimal(number.toString());
+        } else {
+            return BigDecimal.valueOf(number.longValue());
+        }
+    }
+
     /**
-     * The result is an Integer, Long, Float or Double matching the wider operand, e.g. Long 10 %
-     * Integer 4 gives the Long 2.
+     * The result is an Integer, Long, Float, Double, BigInteger or BigDecimal matching the wider
+     * operand, e.g. Long 10 % Integer 4 gives the Long 2 and Integer 10 % BigInteger 4 gives the
+     * BigInteger 2. BigDecimal results are computed exactly, so a NaN or infinite Float or Double
+     * paired with a BigDecimal is logged and gives null. A zero BigInteger or BigDecimal divisor
+     * throws ArithmeticException.
      */
     public static Object remainder(Number number1, Number number2) {
         if (number1 instanceof Integer || number1 instanceof Short || number1 instanceof Byte) {
@@ -94,6 +174,10 @@
             return remainder(number1.floatValue(), number2);
         } else if (number1 instanceof Double) {
             return remainder(number1.doubleValue(), number2);
+        } else if (number1 instanceof BigInteger) {
+            return remainder((BigInteger) number1, number2);
+        } else if (number1 instanceof BigDecimal) {
+            return remainder((BigDecimal) number1, number2);
         } else {
             Log.e("NumberRemainder", number1 + "This type of addition operation is not supported");
             return null;
